The address bar tests leave gaps in how typed text becomes a search. Every test runs with the one engine set up beforehand, whose address ends with the searched words, so nothing checks that a search follows the user to a newly chosen engine, or that anything after the words in the address survives. The overlong case types one repeated letter, so it cannot tell the first 256 characters from any other 256. Cover a change of engine, an address that continues after the words, and the exact length limit, and make the overlong case prove which end is kept.

The setup builds one engine, marks it as custom, makes it the user's choice and saves it. Its address ends in q=%s, and because all of this sits inline in setUp, a test that wants another address has to repeat the four statements. So the tests say "current engine" while only one engine ever exists. If the manager kept the first engine it saw and ignored a later choice, the search for "weather in paris" would still come out as q=weather+in+paris and pass.

The overlong case has a quieter weakness. It types 300 copies of the letter w and expects text.substring(0, 256) after q=. Any 256 characters out of that text are the same string, so keeping the last 256, or a stretch from the middle, gives the identical result. The test name promises the first 256 characters, but the assertion really pins only the count. The typed text has to differ along its length for the name to be true.

For the engine, I move the four statements into a helper that takes the search address and call it from setUp with the address used today. The existing tests therefore start from the same state. I keep the id and the name fixed, because a user's own engine is probably a single saved entry, and saving it again with a new address is closest to the user changing it. Giving the second engine its own id would raise questions about how several custom engines are stored, which is not what these tests are about.

The new address puts the words in the middle, as text=%s&lang=en, on the host already in use. That makes one input serve two checks. With the setup engine "weather in paris" gives q=weather+in+paris; after the change it must give text=weather+in+paris&lang=en. A stale engine shows up through the old parameter name, and an address cut off after the words shows up through the missing ending. The test searches once before changing the engine, since a value remembered from the first search is the likeliest way to get this wrong.

For the long text I use a helper that repeats the alphabet up to a given length. A random string would also tell the ends apart, but a failure would then be hard to read and to repeat. Plain lower-case letters need no escaping, so the expected address can be joined from the text directly, and with no spaces or dots the input stays the same sort of single word as the row of w's. At 300 characters the first 256 run from a to v, while the last 256 begin with s. Under the present text both choices are 256 w's and equal; under the new one only the first matches.

The limit itself deserves a case on each side. Text of exactly 256 letters must be searched whole, which catches a cut that comes one character early. At 257 letters only the final w goes; keeping the wrong end would make the text start with b. I run the 257 case with the address that continues after the words, because there the cut must apply to what was typed and not to the finished address. If the whole address were shortened instead, &lang=en would be damaged or gone.

One thing still has to be checked when these run: a 256-letter word is not over the limit, so it may take a different path through fixUrl than the 300-letter one. With neither a dot nor a space it is probably treated as a search and not as an address. If it were not, that would be a finding about the address bar worth looking at, not a reason to loosen the expectation.

All the new cases go through typed, so they wait for the promise in the same way and report a missing answer in the same way. The expected results of the existing tests stay as they are; only the input of the overlong one changes, and it becomes stricter. No new import is needed, since the alphabet text needs nothing beyond StringBuilder.

@@ -33,11 +33,7 @@
     @Before
     public void setUp() {
         tab = new TabBuilder().build(Robolectric.buildActivity(Activity.class).get());
-        // the user's own engine, saved as the custom search engine screen saves it
-        SearchEngine engine = new SearchEngine("customEngineId", "Find", "https://find.example.com/search?q=%s", false);
-        engine.setIsCustomEngine(true);
-        SearchEngineManager.setUserChooseEngine(engine);
-        SearchEngineManager.saveCustomEngine(engine);
+        useCustomEngine("https://find.example.com/search?q=%s");
     }
 
     private String typed(String text) throws InterruptedException {
@@ -51,6 +47,23 @@
         return promise.getResult();
     }
 
+    /** Makes the user's own engine current, saved as the custom search engine screen saves it. */
+    private static void useCustomEngine(String searchUrl) {
+        SearchEngine engine = new SearchEngine("customEngineId", "Find", searchUrl, false);
+        engine.setIsCustomEngine(true);
+        SearchEngineManager.setUserChooseEngine(engine);
+        SearchEngineManager.saveCustomEngine(engine);
+    }
+
+    /** The alphabet over and over, so that a cut at the wrong end shows in the text. */
+    private static String letters(int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
+
     @Test
     public void typedAddressOpensAsUrl() throws Exception {
         assertEquals("http://example.com/news", typed("example.com/news"));
@@ -62,8 +75,28 @@
     }
 
     @Test
+    public void changedEngineIsUsedForTheNextSearch() throws Exception {
+        typed("weather in paris");
+        useCustomEngine("https://find.example.com/find?text=%s&lang=en");
+        assertEquals("https://find.example.com/find?text=weather+in+paris&lang=en", typed("weather in paris"));
+    }
+
+    @Test
     public void overlongTextIsSearchedWithItsFirst256Characters() throws Exception {
-        String text = new String(new char[300]).replace('\0', 'w');
+        String text = letters(300);
         assertEquals("https://find.example.com/search?q=" + text.substring(0, 256), typed(text));
     }
+
+    @Test
+    public void textOf256CharactersIsSearchedWhole() throws Exception {
+        String text = letters(256);
+        assertEquals("https://find.example.com/search?q=" + text, typed(text));
+    }
+
+    @Test
+    public void cutTextKeepsTheRestOfTheEngineAddress() throws Exception {
+        useCustomEngine("https://find.example.com/find?text=%s&lang=en");
+        String text = letters(257);
+        assertEquals("https://find.example.com/find?text=" + text.substring(0, 256) + "&lang=en", typed(text));
+    }
 }
